The start command is meant to start the app as Android would, but it stops at the first activity. A launcher screen typically finishes itself and starts the real screen. When that happens, the run reports the launcher as "(finishing)", names the activity it started, and saves a screenshot of a screen the user would never see.

The command should follow that handover. When the running activity is finishing and has started an explicit activity of the app, that activity should be started with the same intent and given the same time to run. The final screen is then reported and captured.

Users need a way to limit or turn off this following. The setting is `-Dstart.follow`, and 0 must reproduce today's output exactly.

Today `start()` builds one activity from `-Dstart.activity`, runs `setup()` on it, and idles the main looper in 250 ms steps until a wall-clock deadline of `start.seconds` (8 by default) has passed. Only then does it look at the window. The comment before the report says it outright: an activity that has called finish is still the one reported and captured, with a marker. With the default `LauncherActivity` that is probably the normal case, because a launcher's job is to decide where to go, start it and finish.

So the default run prints `== Activity: LauncherActivity (finishing)`, then the launcher's texts, then `== Next activity:` with some class name. It then writes `target/screenshot.png` showing the launcher. The interesting screen is named but never run. The harness already has everything needed to run it: the started intent is in the shadow's queue, and `Robolectric.buildActivity` can take an intent alongside the class.

I want the run to keep going while the current activity is finishing and has handed over to an explicit activity. The new activity should be built from the started intent, so its extras arrive as they would on a device. It gets the same wall-clock budget, and the report and screenshot then describe wherever the chain settles.

To avoid writing the idle loop twice, I move it into a small `run(long millis)` helper that computes its own deadline. The per-pass behaviour does not change: 250 ms of looper time, then 100 ms of real sleep. A value of 0 or less for `start.seconds` still skips the loop, because the deadline is then not after the current time. The per-screen budget is computed once as `1000L * Long.getLong("start.seconds", 8L)` and passed to each call.

I considered sharing one total deadline across all screens instead. But a launcher that waits on a backend call could then eat the whole budget and leave the next screen almost no time to load. Giving each screen the full `start.seconds` matches what the property already means to a user, namely how long a screen is left alone before it is looked at. The comment on the deadline is rewritten to say it applies per activity.

The handover is read with `getNextStartedActivity`, which removes the intent from the queue. That makes it one-shot. Today it is read only at the very end for the `== Next activity:` line. Now it has to be read right after each run, both to decide whether to follow and to print at the end. I read it once per activity into `next`, reassign it after each hop, and drop the later read so the final line prints from the same variable. For the last activity reached, the printed value is exactly what the old late read would have returned, since nothing else reads the queue in between.

The loop condition has four parts: hops remaining, `activity.isFinishing()`, `next != null`, and `next.getComponent() != null`. An implicit intent has no component and cannot be followed, the same case that already prints as none. An activity that starts another but stays alive is not followed either, because the user would still be looking at it. The class is loaded by its full name from the component. A component name that is not a loadable class here, for example an activity alias, gives `ClassNotFoundException`. For that I add a `load` helper that returns null, and the loop stops at the current screen, which then reports its handover in the usual `== Next activity:` line. Throwing there would be worse than today, because today that case reports fine.

The limit comes from `-Dstart.follow`, read with `Integer.getInteger` and a default of 3. Two activities that start each other and both finish would otherwise loop forever, so some bound is required. Three is more than a launcher-to-main chain needs. With `-Dstart.follow=0` the loop body never runs, `next` is the launcher's started intent, and the output is byte-for-byte what it is now. That gives an escape hatch for anyone who wants the launcher itself.

Each screen that is passed through is not thrown away silently. It prints `== Activity:` with the finishing marker and `== Screen texts:` followed by its texts via the existing `printTexts`, then a `== Handed over to:` line with the next class's simple name. A log of a default run therefore reads as a sequence of screens, and the final block keeps its current headings. Only the final screen is written to `target/screenshot.png`. The file name, location and the `== Screenshot:` line stay as they are.

The dialog check needs one adjustment. `ShadowDialog.getLatestDialog()` is global, not per activity. If the launcher showed a dialog that never got dismissed before finishing, that dialog could still report `isShowing()`. It would then be printed as the final screen's dialog and even replace its decor view as the screenshot root. Before building each followed activity I remember the latest dialog as `stale`. At the end a dialog is used only if it is not that one. A dialog that the final activity creates becomes the new latest and passes the check. With no hops, `stale` is null and the condition is the same as today's.

Here is an example under defaults, assuming the launcher finishes and starts an activity named in its intent. Currently: 8000 ms of idling, then `LauncherActivity (finishing)`, the launcher's texts, `== Next activity:` with that class's full name, and a launcher screenshot. Under the new lines: 8000 ms on the launcher, its block with `== Handed over to:` and the simple name, then the named activity is built with the launcher's intent and idled another 8000 ms. The final report shows that activity without a marker, `== Next activity: none` unless it started something else, and a screenshot of it. With `-Dstart.follow=0` both versions print the same thing.

The edge cases I want pinned down, if this runner ever gets a companion check, are these. A non-finishing first activity is reported alone even though it started something. The follow count stops a ping-pong chain after three hops, and the last activity is still reported with its marker and next activity. An unloadable component ends the chain without an exception. A leftover launcher dialog does not take over the final screenshot. The header comment and the class Javadoc both describe a single activity, so I update them to describe the following and the new property. The comment about an activity that has called finish is rewritten to refer to the last activity reached.

@@ -2,8 +2,11 @@
  * Boots one activity under Robolectric, drives the main looper for a set time, then reports what
  * the window shows. start() makes the network look online and looks up the activity class by
  * simple name in the activity package. It runs the activity through setup and idles the looper in
- * 250 ms steps until the deadline. It then prints the decor view's texts, or a showing dialog's,
- * whose window also becomes the screenshot root, and reports the next started activity. screenshot
+ * 250 ms steps until the deadline. While the activity is finishing and has started an explicit
+ * activity, that one is built from the started intent and run for the same time, up to a set
+ * number of hops; each screen passed through prints its texts. For the last activity it then
+ * prints the decor view's texts, or a showing dialog's of its own, whose window also becomes the
+ * screenshot root, and reports the next started activity. screenshot
  * paints a white canvas and lets draw recurse through the view tree, carrying absolute offsets
  * down.
  */
@@ -43,7 +46,9 @@
 /**
  * The README's start command: starts the app as Android would (MyApplication, then the activity named by
  * -Dstart.activity, LauncherActivity by default) against the backend stand-in, lets it run for
- * -Dstart.seconds (8), then prints what the screen shows and saves target/screenshot.png.
+ * -Dstart.seconds (8), then prints what the screen shows and saves target/screenshot.png. A screen
+ * that finishes and starts another, as a launcher does, is followed up to -Dstart.follow times (3),
+ * each followed screen getting the same time; -Dstart.follow=0 stops at the first activity.
  * Not part of the test run (pom.xml excludes it); `start` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,9 +73,63 @@
         // before the loop starts.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
         Activity activity = controller.get();
-        // The deadline is in wall-clock milliseconds: the default of 8 gives now + 8000, and a
-        // value of 0 or less skips the loop entirely.
-        long end = System.currentTimeMillis() + 1000L * Long.getLong("start.seconds", 8L);
+        // The time is in wall-clock milliseconds and applies to each activity on the way: the
+        // default of 8 gives 8000 per screen, and a value of 0 or less skips the loop entirely.
+        long millis = 1000L * Long.getLong("start.seconds", 8L);
+        run(millis);
+        // getNextStartedActivity removes the intent from the shadow's queue, so it is read once
+        // per activity and kept for the report below; an implicit intent has no component.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The dialog that was the latest when the current activity was built; it belongs to an
+        // earlier screen, so it is not reported as this one's.
+        Dialog stale = null;
+        // An activity that finishes after starting an explicit one hands over to it; 0 hops
+        // reports the first activity only. The bound also ends two activities starting each other.
+        int follow = Integer.getInteger("start.follow", 3);
+        for (int hop = 0; hop < follow && activity.isFinishing() && next != null && next.getComponent() != null; hop++) {
+            Class<? extends Activity> nextType = load(next.getComponent().getClassName());
+            if (nextType == null) break;
+            System.out.println("== Activity: " + activity.getClass().getSimpleName() + " (finishing)");
+            System.out.println("== Screen texts:");
+            printTexts(activity.getWindow().getDecorView());
+            System.out.println("== Handed over to: " + nextType.getSimpleName());
+            stale = ShadowDialog.getLatestDialog();
+            // The started intent is passed on, so its extras reach the next activity as they
+            // would on a device.
+            activity = Robolectric.buildActivity(nextType, next).setup().get();
+            run(millis);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        // The last activity reached is the one reported and captured here; if it has called
+        // finish, it carries a marker.
+        System.out.println("== Activity: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+        System.out.println("== Screen texts:");
+        printTexts(activity.getWindow().getDecorView());
+        View shot = activity.getWindow().getDecorView();
+        // Only the latest dialog is checked, and not if it was already the latest before this
+        // activity was built; if it is still showing, its window replaces the activity's as the
+        // screenshot root, so the image shows the dialog alone.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != stale && dialog.isShowing()) {
+            System.out.println("== Dialog:");
+            printTexts(dialog.getWindow().getDecorView());
+            shot = dialog.getWindow().getDecorView();
+        }
+        // The intent read after the last activity's run; an implicit intent has no component and
+        // prints as none.
+        System.out.println("== Next activity: " + (next == null || next.getComponent() == null ? "none" : next.getComponent().getClassName()));
+        // A relative path, resolved against the working directory.
+        File file = new File("target/screenshot.png");
+        ImageIO.write(screenshot(shot), "png", file);
+        System.out.println("== Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Drives the main looper until the given wall-clock milliseconds have passed; 0 or less
+     * returns at once.
+     */
+    private static void run(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             // Each pass advances the looper clock by 250 ms, running due messages, then sleeps 100
             // ms of real time so worker threads can post their results; the looper clock therefore
@@ -78,28 +137,18 @@
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
-        // An activity that has called finish is still the one reported and captured here, with a
-        // marker.
-        System.out.println("== Activity: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
-        System.out.println("== Screen texts:");
-        printTexts(activity.getWindow().getDecorView());
-        View shot = activity.getWindow().getDecorView();
-        // Only the latest dialog is checked; if it is still showing, its window replaces the
-        // activity's as the screenshot root, so the image shows the dialog alone.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
-            shot = dialog.getWindow().getDecorView();
-        }
-        // getNextStartedActivity removes the intent from the shadow's queue; an implicit intent
-        // has no component and prints as none.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("== Next activity: " + (next == null || next.getComponent() == null ? "none" : next.getComponent().getClassName()));
-        // A relative path, resolved against the working directory.
-        File file = new File("target/screenshot.png");
-        ImageIO.write(screenshot(shot), "png", file);
-        System.out.println("== Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * The activity class an explicit intent names, or null when it cannot be loaded here, such as
+     * an activity alias, so following stops at the current screen instead of failing.
+     */
+    private static Class<? extends Activity> load(String className) {
+        try {
+            return Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /**
